When the bottom menu or chat bar is rebuilt, for example after a rotation or a menu layout switch, the guide bubbles come back as new view instances. The helper then shows the new bubble but leaves the earlier one on screen. The old share-for-points bubble stays put after its time is up, because the timer now points at the new one. The room can also end up offering "to night" and "to day" at once. Showing a guide again should take its earlier bubble away. Different guides, such as consult and materials, should still be able to show together.

The helper is a process-wide singleton. It keeps a `showing` list of bubbles it has put up and one dedicated reference, `shareGuide`, for the share-for-points bubble, so that `goShareGuide` can take that bubble down when its time runs out. `show` calls `view.show()` and records the view. `hide` calls `dismiss()` and forgets it. Nothing relates a new bubble to an older bubble of the same guide.

The trouble starts when a caller hands over a different PromptView instance for a guide that is already up. That happens whenever the host views are inflated again. In `showShareJFGuide` the field is simply overwritten. Take a first call with bubble A and a later call with bubble B after a rebuild. Today `showing` ends up as [A, B] and `shareGuide` is B. When the timer fires, `goShareGuide` dismisses B and A stays on screen. Only `hideAllEffectGuide` would ever reach it. With the fix, the second call first hides A because it is not the incoming view, so `showing` is just [B] and the timer removes the only share bubble there is.

The skin guide has a worse form of the same gap. `showToNightOrLightGuide` hides the opposite bubble of the instances it receives, not the bubble that is actually showing. Suppose the day skin is on and the first call gets N1 and L1, so N1 is shown. Then the menu is rebuilt while the night skin is on, and the call gets N2 and L2. Today it dismisses N2, which was never shown, and shows L2, so N1 and L2 are both visible and the room offers both skins at once. I want the helper to remember which skin bubble it put up, in a second reference next to `shareGuide`. Before showing the offered one, it hides the remembered bubble if that is a different instance. In the example, N1 goes and only L2 remains.

The gift and consult guides go through the same private `show` and have the same exposure. A rebuilt chat bar passes a fresh gift bubble and the old one lingers. A single "current" reference for consult would be wrong, though. LivingActivity calls `showConsultGuide` for both the consult bubble and the materials bubble, and RecordActivity calls `showRecordConsultGuide` for both as well. If one slot covered both, showing the materials bubble would take the consult bubble down, and that changes what callers get today. What separates "the same guide again" from "another guide" is the view id. The callers pass bubbles found by distinct ids such as pv_guide_consult and pv_guide_data. A rebuilt layout gives the new instance the same id as the old one. So `show` can look through `showing` for a different instance with the same id and hide it first. PromptView is a View, since `showGiftGuide` tests a plain View with instanceof, so `getId()` and `View.NO_ID` are available. I skip views without an id, because two unrelated bubbles created in code would both report `NO_ID` and must not knock each other out.

I considered doing everything by id and dropping the two references, but that does not cover the skin case. The night and light bubbles very probably have different ids. Id matching would not notice that N1 and L2 compete, because the conflict is between the two skins, not between two instances of one bubble. The share reference is needed anyway for the timer. So I use explicit references where a guide has exactly one meaningful bubble, and id matching for everything else.

Once bubbles can be hidden on behalf of another call, the references must not go stale. If id matching or `hideAllEffectGuide` dismisses the bubble that `shareGuide` or the skin reference points at, that reference should drop to null. Otherwise a later `goShareGuide` would dismiss a bubble that is already gone. I clear both references inside `hide` when the hidden view is theirs. That keeps `hideAllEffectGuide` and `goShareGuide` correct as they stand. Their own `shareGuide = null` lines become redundant but harmless, so I leave them.

Order matters inside the skin method. The remembered reference is checked against the offered bubble before the opposite instance is hidden. Then the reference is set to the offered bubble before `show` runs. If the offered bubble is null, the reference becomes null and `show` returns early, so nothing dangling is kept. If the same instances come back and the skin did not change, the remembered bubble equals the offered one and is not hidden. `show` then behaves as it does today. In the share method, when the same view is passed twice, nothing is hidden and behaviour is unchanged.

The id scan walks a copy of `showing`, as `hideAllEffectGuide` already does, because `hide` removes from the list during the loop. It never hides the view being shown, since the scan compares instances first.

No public signature changes, so the BottomMenuControl, LivingActivity and RecordActivity calls compile and behave the same whenever they pass the instances they passed before. The class comment should also say that showing a guide again replaces its earlier bubble.

A test should pin down several cases. Two share views in a row leave only the second showing, and `goShareGuide` empties the list. Two skin calls with fresh instances across a skin change leave exactly one skin bubble. Consult and materials bubbles with different ids stay up together. Two bubbles with the same id collapse to the newer one. Two bubbles without ids both stay.

@@ -15,13 +15,15 @@
 
 /**
  * Shows the live room's novice-guide bubbles (share for points, night/day skin) and keeps track of
- * the ones showing so they can be taken away together.
+ * the ones showing so they can be taken away together. Showing a guide again (for instance with the
+ * views of a rebuilt menu) takes its earlier bubble away first, so no stale bubble is left behind.
  */
 public class PromptViewHelper {
 
     private static PromptViewHelper instance;
     private final List<PromptView> showing = new ArrayList<>();
     private PromptView shareGuide;
+    private PromptView skinGuide;
 
     public static PromptViewHelper getInstance() {
         if (instance == null) {
@@ -37,6 +39,10 @@
      */
     public void showShareJFGuide(PromptView view, boolean rightMenu, BottomMenuControl.IBottomPopCallBack callBack) {
         if (view == null) return;
+        if (shareGuide != null && shareGuide != view) {
+            // the menu was rebuilt: the old bubble would stay on screen, out of reach of goShareGuide
+            hide(shareGuide);
+        }
         shareGuide = view;
         show(view);
     }
@@ -52,8 +58,14 @@
     /** Shows the bubble that offers the other skin: night while the day skin is on, else day. */
     public void showToNightOrLightGuide(PromptView nightView, PromptView lightView, boolean rightMenu) {
         boolean dayNow = LVDataTransfer.getInstance().getDataBean().isSkinStatus;
+        PromptView offered = dayNow ? nightView : lightView;
+        if (skinGuide != null && skinGuide != offered) {
+            // the skin bubble showing may come from views that were replaced since
+            hide(skinGuide);
+        }
         hide(dayNow ? lightView : nightView);
-        show(dayNow ? nightView : lightView);
+        skinGuide = offered;
+        show(offered);
     }
 
     /** Takes every bubble away. */
@@ -81,13 +93,27 @@
 
     private void show(PromptView view) {
         if (view == null) return;
+        hideEarlierInstance(view);
         view.show();
         if (!showing.contains(view)) showing.add(view);
+    }
+
+    /** Hides a bubble still showing from an earlier instance of the same guide, told by its view id. */
+    private void hideEarlierInstance(PromptView view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return;
+        for (PromptView old : new ArrayList<>(showing)) {
+            if (old != view && old.getId() == id) {
+                hide(old);
+            }
+        }
     }
 
     private void hide(PromptView view) {
         if (view == null) return;
         view.dismiss();
         showing.remove(view);
+        if (view == shareGuide) shareGuide = null;
+        if (view == skinGuide) skinGuide = null;
     }
 }
